The four nested values in the comment merge (author, reply info, giphy info and audience) are harder to read than they should be. Each one is fetched from the edit twice, and its null check is then repeated on a value already known to be present. That suggests a case which does not occur, and a reader has to work out that a null edit really does leave the model's value alone. Please make these four read as plainly as the rule they follow, with the same merged results for callers.

The rule for the four nested fields in merge is short: if the edit has no value, leave the builder alone; if the builder has none, take the edit's; otherwise let the merger combine them. The present code says more than that. Each block checks the getter against null, calls the same getter again to fill incoming, copies the builder's field into existing, and then branches on existing == null || incoming == null. The second half of that condition is already ruled out by the check that opens the block.

The author block even carries a comment explaining that incoming is known to be non-null, so that in practice the branch runs only when the model had no author. A comment that explains why half a condition does not matter is a good sign that the condition should go. The other three blocks have the same dead half and no such explanation, so a reader who starts at giphyInfo or audience has to work it out alone.

The dead half is also misleading about intent. Read literally, it says that a null incoming gets assigned to the builder, which would wipe out whatever the model had. That is the opposite of the rule stated right after the author block, that a null in edit means "leave unchanged". The only way to reach it is a getter that answers non-null on the first call and null on the second. I don't expect any real CommentsItem to do that, but reading the value once removes the question, because the object that was checked is then the object that is used.

The method already has a better shape for this. Right after the audience block, badges is read into a local, the local is checked, and the work follows. I want the nested fields to follow the same form: a local named after the field, a single null check, and then a plain choice on whether the builder's own field is null. I drop the existing local too, since f.author and its siblings are ordinary fields and say directly whose value is being tested. The new locals live at method level, so they need distinct names; author, replyInfo, giphyInfo and audience give me that and also tell the blocks apart better than four copies of incoming.

I considered folding the four blocks into one generic helper that takes the merger as a function. The types differ and each field has its own merger class, so a helper would need a type parameter, a function argument and an assignment at every call, all to hide a two-way branch. I also considered a conditional expression, but with the longer merger names it would have to wrap, and the author block has comments attached to each branch that deserve to stay where they are. A plain if and else is the clearest form here.

Two examples show that results hold. Take a model with no replyInfo and an edit carrying a ViewerInfo called v. Today existing is null, so f.replyInfo becomes v; afterwards f.replyInfo is null at the test, so it becomes v again. Take a model whose author is a and an edit whose author is b. Today the else branch stores MediaInfoMerger.merge(a, b); afterwards f.author is still a when the call is made, so the arguments and their order are the same. With a null author in the edit, both forms skip the block and a remains.

FieldUpdateDispatcher calls merge for existing and incoming comments and keeps what it returns, so the signature and the returned values have to stay as they are, and they do. The one difference underneath is that each of the four getters is called once instead of twice when its value is present. That matters only if a getter has side effects, which is probably not the case. Two comments need new wording, because the one in the author block and the one above replyInfo both refer to incoming, a name that goes away.

A test should pin the three outcomes for each of the four fields: edit null keeps the model's object, model null yields the very object from the edit, and both present yields what the matching merger returns for model first, edit second. The last case is worth checking per field, since four similar blocks invite a slip where one field is tested and another assigned. A stub edit that counts getter calls could also confirm the single read, though I would treat that as optional.

@@ -36,18 +36,16 @@
         // Four fields (author, replyInfo, giphyInfo, audience) are merged field by field through
         // their own merger classes instead of being replaced. Every other field below is replaced
         // outright.
-        if (edit.getAuthor() != null) {
-            AvatarMediaInfo incoming = edit.getAuthor();
-            AvatarMediaInfo existing = f.author;
-            // incoming is already known to be non-null here, so in practice this branch runs only
-            // when the model had no author. In that case the edit's object is taken as it is.
-            if (existing == null || incoming == null) {
-                f.author = incoming;
+        AvatarMediaInfo author = edit.getAuthor();
+        if (author != null) {
+            if (f.author == null) {
+                // The model had no author, so the edit's object is taken as it is.
+                f.author = author;
             } else {
                 // Both objects are non-null here. The merger's result replaces the builder's
                 // author, so the author already on the builder is not edited in place by this
                 // method.
-                f.author = MediaInfoMerger.merge(existing, incoming);
+                f.author = MediaInfoMerger.merge(f.author, author);
             }
         }
         // A null in edit means "leave unchanged", so merge can set a field but can never clear it
@@ -72,15 +70,14 @@
         if (edit.isEdited() != null) {
             f.edited = edit.isEdited();
         }
-        // Same nested-merge pattern as author: take incoming when the model has no replyInfo,
+        // Same nested-merge pattern as author: take the edit's value when the model has none,
         // otherwise let ViewerInfoMerger combine the two.
-        if (edit.getReplyInfo() != null) {
-            ViewerInfo incoming = edit.getReplyInfo();
-            ViewerInfo existing = f.replyInfo;
-            if (existing == null || incoming == null) {
-                f.replyInfo = incoming;
-            } else {
-                f.replyInfo = ViewerInfoMerger.merge(existing, incoming);
+        ViewerInfo replyInfo = edit.getReplyInfo();
+        if (replyInfo != null) {
+            if (f.replyInfo == null) {
+                f.replyInfo = replyInfo;
+            } else {
+                f.replyInfo = ViewerInfoMerger.merge(f.replyInfo, replyInfo);
             }
         }
         // Lists are replaced whole, not concatenated. Model children [a, b] with edit children [c]
@@ -142,13 +139,12 @@
             f.rank = edit.getRank();
         }
         // Third nested merge, using the same rule as author and replyInfo.
-        if (edit.getGiphyInfo() != null) {
-            CommentGiphyMediaInfoIntf incoming = edit.getGiphyInfo();
-            CommentGiphyMediaInfoIntf existing = f.giphyInfo;
-            if (existing == null || incoming == null) {
-                f.giphyInfo = incoming;
-            } else {
-                f.giphyInfo = GiphyMediaInfoMerger.merge(existing, incoming);
+        CommentGiphyMediaInfoIntf giphyInfo = edit.getGiphyInfo();
+        if (giphyInfo != null) {
+            if (f.giphyInfo == null) {
+                f.giphyInfo = giphyInfo;
+            } else {
+                f.giphyInfo = GiphyMediaInfoMerger.merge(f.giphyInfo, giphyInfo);
             }
         }
         if (edit.isLocked() != null) {
@@ -216,13 +212,12 @@
         }
         // Fourth nested merge: audience values are combined by KeywordHighlightMerger when both
         // sides have one.
-        if (edit.getAudience() != null) {
-            KeywordHighlightInfo incoming = edit.getAudience();
-            KeywordHighlightInfo existing = f.audience;
-            if (existing == null || incoming == null) {
-                f.audience = incoming;
-            } else {
-                f.audience = KeywordHighlightMerger.merge(existing, incoming);
+        KeywordHighlightInfo audience = edit.getAudience();
+        if (audience != null) {
+            if (f.audience == null) {
+                f.audience = audience;
+            } else {
+                f.audience = KeywordHighlightMerger.merge(f.audience, audience);
             }
         }
 
